Query values read from a URL come back exactly as written, so "title=Hello%20World" gives "Hello%20World" and every caller has to decode it. A value that contains its own '=' is lost, and a trailing fragment sticks to the last value. Callers should be able to ask for properly decoded parameters, both for a single key and for the whole map, and to read a JSON object straight out of a query parameter. A malformed escape must not throw. Existing Kotlin and Java calls must keep compiling and return what they return today.

parseQueryParams takes the text after the '?', splits it on '&', splits each item on '=', and stores the two pieces untouched. Nothing in that path interprets percent escapes. getQueryParam only looks a key up in the resulting map, so it hands the encoded text on to its caller. For a parameter holding plain ASCII letters that is fine, but anything with a space, a non-Latin character or a reserved character arrives in its wire form.

A caller can decode a single value after the fact, but that does not repair everything. The condition kv.size == 2 drops any item that splits into more than two pieces, so a Base64-style value with '=' padding never reaches the map at all. getQueryParam then returns "" and the caller cannot tell that the parameter was present. Keys have a similar problem, because an encoded key can only be found by passing its encoded spelling.

The fragment is the third gap. Only the '?' is used to cut the string, so a '#' and everything behind it stays attached to the last item. For "page?title=Hello#top" the present code returns "Hello#top" for title. Someone who decodes that value afterwards can no longer know whether the '#' was a fragment marker or an encoded character of the value.

I want these three points handled together, because they are all part of reading a query string correctly. They cannot simply become the new behaviour, though. Callers probably exist that already decode the result themselves, and decoding twice corrupts a value that contains a literal percent sign or plus. So I make it a choice: a decode parameter on both functions that defaults to false.

A default parameter keeps Kotlin source calls compiling, but Java does not see Kotlin defaults. This is an Android source tree where Java callers are quite possible, so I put @JvmOverloads on both functions. That keeps the existing signatures without the flag available next to the longer ones. With the flag off, parseQueryParams still uses the same Regex split, the same size check and the untouched pieces.

The order of the steps matters most in decoded mode. Decoding the whole string first would turn "%26" into '&' and "%3D" into '=', and the later splits would then cut a value in the middle. I therefore split first and decode each key and value on its own. The item split uses limit = 2, so only the first '=' separates the key from the value, and any further '=' belongs to the value.

As an example I take "page?title=Hello%20World&next=a%26b%3Dc&sig=ab==#top". Today title gives "Hello%20World" and next gives "a%26b%3Dc". The sig item splits into "sig", "ab", "" and "#top", which is four pieces, so it is skipped and getQueryParam("sig") returns "". With decode set, title gives "Hello World", next gives "a&b=c" and sig gives "ab==".

The fragment cut has to come after the '?' split rather than before it. Some URLs carry their route and query behind the '#', as in "page#/list?k=value". Cutting at the first '#' of the complete string would leave only "page" and lose the query. By cutting what follows the '?', k still gives "value", while a '#' behind the query is removed. A '#' that belongs to a value has to be written as "%23", and that is only turned back after the cut.

For the decoding itself I use URLDecoder from the standard library with "UTF-8". It treats '+' as a space, which is the form-encoding convention for query strings, and the comment says so. I pass the charset by name because the overload that takes a Charset is newer and may not exist on older Android versions. I considered Uri from the platform, but these functions accept any string with or without a '?', and switching parsers would bring in different rules for that.

URLDecoder throws IllegalArgumentException for a broken escape, such as the trailing percent sign in "100%". The header describes helpers that mostly fall back instead of throwing, so the new private helper catches that exception and returns the piece as it was written. The fallback applies per key or value. One broken parameter therefore does not stop the others from being decoded, and the caller still receives something usable.

The JSON reader is a small addition on top of this. A JSON object placed in a query is almost always percent-encoded, so reading one is the clearest case for decoded mode. getJsonQueryParam calls getQueryParam with decode set and passes the text to parseJsonSafe, keeping the reified T that the header describes for the JSON readers. For "page?filter=%7B%22id%22%3A7%7D" the raw value is "%7B%22id%22%3A7%7D", which is not a JSON object, while the decoded value is {"id":7}.

An absent parameter reaches parseJsonSafe as "", for which Gson gives null, and invalid JSON should end in null as well through the fallback there. I deliberately give this reader no flag of its own, since undecoded JSON in a URL is hardly useful. The header comment gets a sentence about the new reader and about query text being returned as written unless decoding is requested, because it already explains how these functions feed each other.

One existing limit stays in both modes: query text shorter than 4 characters gives null, so "a=b" gives no map. In decoded mode the check sees the text without its fragment, so "page?a=1#top" also falls under the limit, and I extend the comment to say so. Lifting the limit only for decoded mode would make the flag change more than how the text is interpreted. Items without any '=' are still skipped, and the last value still wins for a repeated key.

Tests should pin the default mode first: the example above must still give the encoded title and an empty string for sig. The decoded cases should then cover an encoded '&' and '=', a value with its own '=', '+' as a space, an encoded key, "100%" coming back unchanged, and a '#' both before and after the query. For the JSON reader I would check a valid object, a missing key and malformed text. One call from Java without the flag would confirm that the short signatures still exist.

@@ -3,7 +3,8 @@
  * insets, fragment creation, clipboard, crash logging, handler scheduling and URL query parsing.
  * Most accept nullable receivers or arguments and fall back to a default (0, "", null or no
  * action) instead of throwing. The JSON readers all build a TypeToken from a reified T, so generic
- * targets such as List<Foo> keep their element type. parseQueryParams feeds getQueryParam, and the
+ * targets such as List<Foo> keep their element type. parseQueryParams feeds getQueryParam, which
+ * feeds getJsonQueryParam; query text is returned as written unless decoding is asked for. The
  * clipboard and logging helpers depend on the app-wide AppLifecycleTracker, AppBootstrap and
  * AuthSession singletons.
  */
@@ -31,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.URLDecoder
 
 inline fun <reified T> Any?.castOrNull(): T? = this as? T
 
@@ -84,6 +86,13 @@
     } catch (e: Exception) {
         null
     }
+
+/**
+ * Reads a query parameter that carries percent-encoded JSON, so "page?filter=%7B%22id%22%3A7%7D"
+ * is parsed from {"id":7}. An absent parameter or invalid JSON gives null.
+ */
+inline fun <reified T> String.getJsonQueryParam(key: String): T? =
+    getQueryParam(key, decode = true).parseJsonSafe<T>()
 
 fun Context?.setStatusBarPadding(view: View?) {
     // All four padding sides are set, so any existing left, right or bottom padding is replaced
@@ -158,8 +167,16 @@
     }
 }
 
-fun String.getQueryParam(key: String): String {
-    val paramsMap = parseQueryParams()
+/**
+ * Looks up one query parameter of the receiver.
+ *
+ * By default the key is matched and the value returned exactly as they stand in the URL, so
+ * "title=Hello%20World" gives "Hello%20World". With decode set, the same input gives "Hello World",
+ * and key has to be the plain, unencoded name.
+ */
+@JvmOverloads
+fun String.getQueryParam(key: String, decode: Boolean = false): String {
+    val paramsMap = parseQueryParams(decode)
     // Returns "" when the key is absent or parseQueryParams returns null.
     return paramsMap?.get(key) ?: ""
 }
@@ -203,7 +220,26 @@
  */
 fun Double.doubleToString(): String = "${toLong()}"
 
-fun String.parseQueryParams(): HashMap<String, String>? {
+/**
+ * Decodes a single query key or value as form-encoded UTF-8: "%26" gives '&' and '+' gives a space.
+ * Text with a malformed escape, such as "100%", is returned unchanged.
+ */
+private fun String.decodeQueryPart(): String =
+    try {
+        URLDecoder.decode(this, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        this
+    }
+
+/**
+ * Reads the query of the receiver into a map; for a repeated key the last value wins.
+ *
+ * By default keys and values are kept as written, and an item with more than one '=' is skipped.
+ * With decode set, a trailing fragment is dropped, each item is split at its first '=' only, and
+ * the key and the value are then decoded.
+ */
+@JvmOverloads
+fun String.parseQueryParams(decode: Boolean = false): HashMap<String, String>? {
     var params = this
     var paramsSeparatorIndex = params.indexOf('?', 0)
     // Only a '?' after index 0 splits off the query, so "?k=v" is parsed whole and its first key
@@ -211,13 +247,27 @@
     if (paramsSeparatorIndex > 0) {
         params = params.substring(paramsSeparatorIndex + 1, params.length)
     }
-    // Strings shorter than 4 characters, such as "a=b", return null rather than an empty map.
+    if (decode) {
+        // An unencoded '#' starts the fragment, which is not part of the query. The cut comes after
+        // the '?' split, so the query in "page#/list?k=value" is still read.
+        params = params.substringBefore('#')
+    }
+    // Strings shorter than 4 characters, such as "a=b", return null rather than an empty map. With
+    // decode set, the fragment is already gone here and does not count.
     if (params.length < 4) return null
     val map = HashMap<String, String>()
     params.split(Regex("&")).forEach { item ->
-        val kv: List<String> = item.split(Regex("="))
+        // Decoding waits until both splits are done, so an encoded '&' or '=' stays in its value.
+        val kv: List<String> =
+            if (decode) {
+                item.split("=", limit = 2)
+            } else {
+                item.split(Regex("="))
+            }
         if (kv.size == 2) {
-            map[kv[0]] = kv[1]
+            val name = if (decode) kv[0].decodeQueryPart() else kv[0]
+            val value = if (decode) kv[1].decodeQueryPart() else kv[1]
+            map[name] = value
         }
     }
     return map
